The deal-creation form crashes instead of degrading when its chooser data is missing or unexpected. Suppose no deal type applies to the properties and spaces picked on the home screen. The form then fails while it is being built. It also fails when a chooser reports no index, and when the industry request answers with something other than a tenant-industry list. Each of these cases should leave the field blank with nothing selected. Industry taps should show the existing not-available message. A user should be able to finish or abandon the form rather than lose the screen.

Several code paths in this form assume their input is well formed and throw when it is not. In `bindType`, `typeEdit.setText(typeNames.get(0))` runs without checking the list from `RenewalUtils.getDealTypes`. If no type applies to the current selection, `get(0)` throws `IndexOutOfBoundsException` before the click listener is attached. The form's setup goes down with it. A null list fails the same way with a null pointer.

The chooser callbacks take boxed `Integer` indexes and unbox them without checking. `onChooserSelected` compares `which >= 0`. `IndustryChooserCallback` assigns `which` straight into the `int` field `selectedIndustryIndex`. A dialog that reports no selection as null would throw in both places. Elsewhere the code already treats a bad index as "clear the field", so null should just follow that path.

`IndustryCallback.onCallback` casts `data` to `TenantIndustries` without checking. If the request ever delivers some other object, the cast throws `ClassCastException`. The same method also calls `tenantIndustries.get(selectedIndustryIndex)` whenever the index is not -1. That trusts whatever the index holds, including an out-of-range value stored by an earlier chooser pick. It also throws if the list is null while the index is set. The code already has a "not available" path: when the listener gets a null list, taps show `R.string.tenant_industries_not_available`. So I route an unexpected response into that path by treating it as a null list. I don't invent a new message or string resource.

For the type field, I leave the text empty and set the activity's index to -1 when the list is empty, and I turn a null list into an empty one first. The tap listener stays as it is. With an empty list, the dialog simply has nothing to offer, and later type picks still go through `onChooserSelected`. I considered showing a toast, but no suitable string resource exists, and borrowing the industry message would mislead.

In `onChooserSelected`, I turn the boxed index into a primitive once, with null becoming -1. Both branches then use that value, so `activity.setSelectedIndex` and `selectedStageIndex` get -1 instead of a crash. The stage branch also checks `stageNames != null`. The stage listener is only attached after the names load, but the activity forwards every chooser result here, so a stray result should clear the field instead of throwing. The `source.equals` routing stays as it is.

In `IndustryCallback`, the stale-index check reuses `isValidIndustryIndex`. After `loadIndustries` runs, that method measures against names rebuilt from the same list. In `IndustryChooserCallback`, a valid name index is not enough on its own. The tenant id comes from `clickListener.industries`, the list captured when the listener was built, while `industryNames` can be rebuilt by a later response. So I also check `which` against that list's size before calling `get`. That list is non-null here, because the listener only builds this callback when `industries != null`.

Examples. With no applicable types, the form today throws at `typeNames.get(0)`. After the change, the type field is "", `setSelectedIndex(-1)` is called, and the stage and industry bindings still run. An industry pick reported as null throws on unboxing today. After the change, `selectedIndustryIndex` is -1, the field is "", and the tenant id is set to null. A valid pick such as 2 out of 3 industries behaves as before: the name is shown and that industry's id becomes the tenant id. A response that is not `TenantIndustries` throws `ClassCastException` today. After the change, nothing is loaded and a tap shows the not-available toast.

I also update the javadoc on `onChooserSelected`, `IndustryCallback.onCallback` and `IndustryChooserCallback`, since they describe the cast and the index handling. Tests should cover: an empty type list leaving a blank field and index -1; a null index in both chooser paths clearing the field; a non-`TenantIndustries` response producing the toast path; and a stale `selectedIndustryIndex` beyond a newly fetched list not throwing.

@@ -104,10 +104,21 @@
         final EditText typeEdit = activity.getViewHolder().getTypeEditText();
         ListDataProvider dataProvider = activity.getDataProvider();
         typeNames = RenewalUtils.getDealTypes(dataProvider.retrieveSelectedProperties(), dataProvider.retrieveSelectedSpaces()); // only show types that apply to the current context chosen on the home screen
-        typeEdit.setText(typeNames.get(0));  // make the first type in the list selected by default
-        // typeEdit now holds typeNames.get(0), so indexOf returns 0 here. The type index lives on
-        // the activity, where the type chooser and onChooserSelected read and write it.
-        activity.setSelectedIndex(typeNames.indexOf(typeEdit.getText().toString()));
+        if (typeNames == null) {
+            typeNames = new ArrayList<>();
+        }
+        if (typeNames.isEmpty()) {
+            // No type applies to the current context: leave the field blank with nothing selected
+            // rather than failing on typeNames.get(0).
+            typeEdit.setText("");
+            activity.setSelectedIndex(-1);
+        }
+        else {
+            typeEdit.setText(typeNames.get(0));  // make the first type in the list selected by default
+            // typeEdit now holds typeNames.get(0), so indexOf returns 0 here. The type index lives on
+            // the activity, where the type chooser and onChooserSelected read and write it.
+            activity.setSelectedIndex(typeNames.indexOf(typeEdit.getText().toString()));
+        }
         typeEdit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 VTS.getInstanceAnalytics().track("DealCreateTypeTapped");
@@ -154,14 +165,16 @@
 
     /**
      * The index is stored even when out of range; in that case the field is cleared. For example,
-     * -1 leaves an empty field and an index of -1.
+     * -1 leaves an empty field and an index of -1. A null index is treated as -1, and a stage
+     * choice arriving before the stage names load clears the field.
      */
     public void onChooserSelected(Integer which, String source) {
+        int index = which != null ? which : -1;
         if (source.equals("deal_source")) {
             EditText propertyEdit = activity.getViewHolder().getTypeEditText();
-            activity.setSelectedIndex(which);
-            if (which >= 0 && which < typeNames.size()) {
-                propertyEdit.setText(typeNames.get(which));
+            activity.setSelectedIndex(index);
+            if (index >= 0 && index < typeNames.size()) {
+                propertyEdit.setText(typeNames.get(index));
             }
             else {
                 propertyEdit.setText("");
@@ -169,9 +182,9 @@
         }
         else {
             EditText propertyEdit = activity.getViewHolder().getStageEditText();
-            selectedStageIndex = which;
-            if (which >= 0 && which < stageNames.size()) {
-                propertyEdit.setText(stageNames.get(which));
+            selectedStageIndex = index;
+            if (stageNames != null && index >= 0 && index < stageNames.size()) {
+                propertyEdit.setText(stageNames.get(index));
             }
             else {
                 propertyEdit.setText("");
@@ -193,13 +206,16 @@
         }
 
         /**
-         * The cast requires the response data to be TenantIndustries. If the list inside is null,
-         * the listener gets null, and taps show the not-available toast instead of a chooser.
+         * Response data that is not TenantIndustries is treated like a null list. With a null
+         * list, the listener gets null, and taps show the not-available toast instead of a
+         * chooser. A selected index outside the loaded list leaves the field as it is.
          */
         @Override public void onCallback(Object data) {
-            final List<Industry> tenantIndustries = ((TenantIndustries) data).getTenantIndustryList();
+            final List<Industry> tenantIndustries = data instanceof TenantIndustries
+                    ? ((TenantIndustries) data).getTenantIndustryList()
+                    : null;
             dealFormFields.loadIndustries(tenantIndustries);
-            if (dealFormFields.selectedIndustryIndex != -1) {
+            if (tenantIndustries != null && dealFormFields.isValidIndustryIndex(dealFormFields.selectedIndustryIndex)) {
                 industryEdit.setText(tenantIndustries.get(dealFormFields.selectedIndustryIndex).getName());
             }
 
@@ -243,13 +259,15 @@
         }
 
         /**
-         * The index is stored before validation. For a valid index, the field shows the name and
-         * the tenant id comes from the industry at the same position in the listener's list.
-         * Otherwise the field is cleared and the tenant id is set to null.
+         * The index is stored before validation, a null index as -1. For an index valid in both
+         * the current names and the listener's list, the field shows the name and the tenant id
+         * comes from the industry at the same position in the listener's list. Otherwise the field
+         * is cleared and the tenant id is set to null.
          */
         @Override public void onCallback(Integer which) {
-            clickListener.industryCallback.dealFormFields.selectedIndustryIndex = which;
-            if (clickListener.industryCallback.dealFormFields.isValidIndustryIndex(which)) {
+            clickListener.industryCallback.dealFormFields.selectedIndustryIndex = which != null ? which : -1;
+            if (clickListener.industryCallback.dealFormFields.isValidIndustryIndex(which)
+                    && which < clickListener.industries.size()) {
                 clickListener.industryCallback.industryEdit.setText(clickListener.industryCallback.dealFormFields.industryNames.get(which));
                 clickListener.industryCallback.dealFormFields.activity.setTenantId(((Industry) clickListener.industries.get(which)).getId());
             }
